The reset-password screen subscribes to the shared view model every time its view is created. When the view is rebuilt, for example after returning from the back stack, the old subscriptions stay. Each error or validation message then appears several times. The screen should react exactly once per event however often its view is recreated.

In `onViewCreated` the fragment fetches a `FindPasswordViewModel` scoped to the host activity. It then calls `observe(this, ...)` on `getResetState()` and `getMismatch()`. The owner passed is the fragment itself, and the fragment's lifecycle outlives its view. `onViewCreated` runs again whenever the view is torn down and rebuilt while the fragment instance survives, such as when it is replaced and later popped back. Each run registers a fresh anonymous observer, and nothing removes the earlier ones until the whole fragment is destroyed. The view model belongs to the activity, so it keeps all of them alive in the meantime.

Take a view that has been created twice. A single error `Resource` calls `showMessage(resource.getMessage())` twice, and a `true` mismatch shows the not-consistent text twice. `showLoading` is also called twice for every state change. After the fix, one view creation means one observer per LiveData, so each event produces one message and one `showLoading` call.

Passing the view's own lifecycle owner would also solve this, but that depends on the support library version in use. The code already relies only on `LiveData` and the fragment as owner. So I keep the view model in a field and call `removeObservers(this)` on both LiveData instances in `onDestroyView`, before delegating to `super`. This removes exactly the observers this fragment registered under itself and leaves any the activity holds untouched. The field is only assigned in `onViewCreated`, so `onDestroyView` checks it for null. `DataBindingFragment` probably has its own teardown, which still runs through the `super` call.

One edge case stays as it is. Re-registering after the view is recreated still delivers the latest stored value once, because LiveData is sticky. A previous error or mismatch message can therefore show a single time on return, as it does on first creation today. A test should recreate the view through a replace and pop-back, then post one error resource and one mismatch value. It should assert that each message is shown once and that `showLoading` is called once per state.

@@ -24,6 +24,8 @@
  */
 public class ResetPasswordFragment extends DataBindingFragment<ResetPasswordFragBinding> {
 
+    private FindPasswordViewModel viewModel;
+
     public static ResetPasswordFragment tryLoadData() {
         return new ResetPasswordFragment();
     }
@@ -32,7 +34,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FindPasswordViewModel viewModel = AppViewModelProviders.getFindPasswordViewModel(getActivity());
+        viewModel = AppViewModelProviders.getFindPasswordViewModel(getActivity());
         getBinding().setViewModel(viewModel);
 
         // 系统错误和加载状态
@@ -67,6 +69,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so drop the observers registered in onViewCreated;
+        // otherwise a recreated view would add duplicates and show every message repeatedly.
+        if (viewModel != null) {
+            viewModel.getResetState().removeObservers(this);
+            viewModel.getMismatch().removeObservers(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.reset_password_frag;
     }
